When a video-info request ends with neither a video nor an error, the reply goes out without the request's ID, so the requester cannot match it. The log line also reads the same for every outcome. Make such replies matchable, and have the log state the outcome and the request.

sendGetVideoInfo has a branch for an error and a branch for a video, and nothing for the case where both are null. In that case the reply is sent with only its type, "rsp", as the comment above the branches admits. The requester gets an answer it cannot tie to its question, although msgID is right there in the parameters. This can probably happen in practice: SenderTestManager passes a video together with a null error, so a lookup that yields a null video would land exactly here.

The log line has a related weakness. It prints "Sent GetVideoInfo message" and the message for all three outcomes, and it never prints msgID itself. Whether the error shows up depends on how the message renders itself, which I would have to check. I want the line to name the outcome directly, include the error when there is one, and give the request ID, which is also useful when the reply carries the video's own GUID.

I considered putting a made-up error into the empty reply, but that would tell the receiver something the caller never said, so the error field stays unset and only the GUID is filled in. Returning early without sending would be worse, since the requester would then get no reply at all. I also prefer setting the GUID in a final else over setting msgID up front and letting the video overwrite it, because each branch then shows plainly which GUID it uses. The outcome text is assigned in the same branches, so it cannot drift from what was filled in, and I stay with Logger.d.

Take msgID "abc-1" with a null video and a null error. At present the reply has no GUID and the log only says a message was sent. Afterwards the GUID is "abc-1" and the log says "reply with neither video nor error for request abc-1". With a video whose GUID is "v-7", the reply still carries "v-7", and the log names request "abc-1" beside it. A test should pin the GUID in all three cases, that an error still wins when a video is passed too, and that the empty reply has no error set.

@@ -26,11 +26,14 @@
         msg.setType("rsp");
         // An error wins over a video. In that case msgID becomes the GUID so the reply can be
         // matched to its request. With a video, the GUID comes from the video instead. If both are
-        // null, the message is sent with only its type set.
+        // null, the message is sent with only its type and msgID as the GUID.
+        String outcome;
         if (error != null) {
             msg.error = error;
             msg.setGUID(msgID);
+            outcome = "error " + error;
         } else if (video != null) {
+            outcome = "video details";
             msg.setTitle(video.getTitle());
             msg.setGUID(video.getGUID());
 
@@ -61,12 +64,18 @@
                 msg.setCustomStreamInfo(videoStreamInfo.getCustomStreamInfo());
 
             }
+        } else {
+            msg.setGUID(msgID);
+            outcome = "neither video nor error";
         }
 
         this.send(msg, null);
 
-        Logger.d(LOG_TAG, String.format("[%s] Sent GetVideoInfo message %s",
+        // The request ID is logged as well because a video reply carries the video's own GUID.
+        Logger.d(LOG_TAG, String.format("[%s] Sent GetVideoInfo reply with %s for request %s: %s",
                 this.getClass().getSimpleName(),
+                outcome,
+                msgID,
                 msg));
     }
 }
